The GUI importer's shared message bundle is fixed to whatever default locale was in effect on the first lookup. If the application changes its default locale later, importer errors and warnings keep coming out in the old language until restart. The shared bundle should follow the current default locale, while still being reused as long as the locale stays the same.

Today getLocalBundle checks only whether localBundle is null. On the first call it runs ResourceBundle.getBundle( BUNDLE_NAME ), which resolves against the default locale of that moment, and every later call returns that same object. The comment above the check already admits the gap: a default-locale change after the first call is not picked up. The node, rewrite-rule and exception classes all fetch their text through getLocalBundle, so every importer message stays tied to the locale of that first lookup.

My fix is to remember which locale the shared bundle was loaded for, in a second static field next to localBundle. On each call I read Locale.getDefault() once. I look the bundle up again when nothing is cached or when that locale no longer equals the remembered one. I pass the locale explicitly to getBundle, so the bundle and the remembered locale are sure to match, and then store both. I considered adding a Locale-taking overload of getLocalBundle instead. That would push the decision onto every caller, and each of them would have to be changed. Keeping the signature means the existing callers, which only call getLocalBundle() and getString( key ), pick up the new behaviour with no changes. I also considered a public reset method, but callers would have to know when to call it, and comparing against the default locale already covers the case.

A few edge cases. If getBundle throws MissingResourceException, neither field is assigned, so the previously cached bundle stays and the next call simply retries. In practice the base class always exists, so a lookup falls back to it rather than failing. The equality check uses the current locale as the receiver, and Locale.getDefault() never returns null, so a null remembered locale just forces a lookup. The pair of static fields is no more thread-safe than the single field was. A race can at worst repeat a lookup, and getBundle's own cache keeps that cheap. The file header says getLocalBundle returns the same instance after its first call, and the comment above the null check says locale changes are ignored. Both become false, so I reword them. This needs an import of java.util.Locale.

As an example, suppose the default locale is en_GB at the first call. Both now and after the change, that returns the base English list, and "unknown_node_type" formats as "Unknown object type \"{0}\" in import file". Now suppose the program later calls Locale.setDefault for de_DE and a German variant of this bundle is present. At present the next getLocalBundle still returns the cached English bundle. With the new lines, the locale comparison fails, getBundle runs for de_DE and the German variant is returned. If no German variant exists, the base bundle comes back as before. Repeated calls without a locale change return the identical instance, as they do today.

A test should check three things: two calls under one default locale return the same object; a call after Locale.setDefault to a different locale returns a bundle whose getLocale reflects the new lookup; and restoring the original locale brings back a bundle for it. The test should restore the default locale afterwards so it does not affect other tests.

@@ -1,12 +1,13 @@
 /*
  * Supplies the GUI importer's localisable message templates as a list resource bundle, and keeps
  * one shared bundle looked up by this class's own name. getLocalBundle loads that bundle lazily on
- * its first call and returns the same instance afterwards, while getContents hands the
- * key/template table to ListResourceBundle.
+ * its first call and returns the same instance afterwards until the default locale changes, when
+ * it looks the bundle up again; getContents hands the key/template table to ListResourceBundle.
  */
 package com.torvolio.guiimport;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,17 +17,25 @@
 public class GuiResourceBundle extends ListResourceBundle
 {
 	private static ResourceBundle localBundle = null ;
+	private static Locale bundleLocale = null ;
 	
+	/**
+	 * Returns the shared bundle for the current default locale. The same instance is returned
+	 * while the default locale stays unchanged; after a change the bundle is looked up again.
+	 */
 	public static ResourceBundle getLocalBundle()
 	{
-		// The lookup happens only once, so a default-locale change after the first call is not
-		// picked up.
-		if( localBundle == null )
+		// The lookup is repeated whenever the default locale differs from the one the shared
+		// bundle was loaded for, so a locale switch after the first call is picked up.
+		Locale current = Locale.getDefault() ;
+		
+		if( localBundle == null || !current.equals( bundleLocale ) )
 		{
 			// BUNDLE_NAME names this class, so getBundle resolves to this list (or a
-			// locale-specific variant) for the default locale, and throws MissingResourceException
-			// if none is found.
-			localBundle = ResourceBundle.getBundle( BUNDLE_NAME ) ;
+			// locale-specific variant) for the given locale, and throws MissingResourceException
+			// if none is found, leaving the previous bundle in place.
+			localBundle = ResourceBundle.getBundle( BUNDLE_NAME, current ) ;
+			bundleLocale = current ;
 		}
 		
 		return localBundle ;
